When saving meter readings fails, the error handler assumes every failure is a RetrofitException. Any other throwable makes the handler itself throw a ClassCastException, so no error response reaches subscribers. A failed save also leaves the progress bar on screen, because it is only hidden on completion. Every failed save should post the usual error response and hide the progress bar.

In saveMeterList, onError starts by casting the throwable to RetrofitException and reads getKind from it to pick the message. Nothing guarantees that type. The cast only holds if the shared Retrofit instance wraps every call failure, and any other throwable still fails it. When the cast fails, onError throws instead of posting, and RxJava can only report an exception thrown from onError as undeliverable. The screen that called saveMeterList never gets the MainResponse with Status.Error it is waiting for.

The same onError also never calls ProgressBarView.hide(). onComplete hides the bar, so the caller probably shows it before sending. On failure, onComplete does not run and the bar stays up. getListMeterType already hides the bar in its onError, so the save path is simply inconsistent.

I considered a plain instanceof guard around the existing ternary inside onError. Pulling the message choice into a small private method keeps onError readable and gives the rule one home. It also makes the fallback explicit: a throwable that is not a RetrofitException has no kind, and the safest text for it is the same localized error_on_counter_info_sending used for NETWORK and UNEXPECTED. The exception's own message could be null or technical. For a RetrofitException the method keeps today's rule unchanged: NETWORK or UNEXPECTED gives the localized text, and any other kind keeps getMessage(). The title stays error_sending and the status stays Status.Error, so subscribers see the same shape as before.

Two examples. An IllegalStateException("boom") today makes onError throw ClassCastException, posts nothing and leaves the bar visible. With the change, the bar is hidden and a MainResponse is posted with Status.Error, title error_sending and the error_on_counter_info_sending text. A RetrofitException of a kind other than NETWORK or UNEXPECTED with message "Bad request" is posted with text "Bad request" both today and afterwards. The only difference for it is that the progress bar is now hidden.

Calling hide() on failure is safe even if the caller never showed the bar, since onComplete already calls it in that situation. getListMeterType is untouched. The comments around the old cast describe the ternary's precedence and the cast requirement, so the precedence one moves into the new method and the cast one is replaced. A test for saveMeterList should force a failure that is not a RetrofitException and assert that exactly one MainResponse with Status.Error and the sending-error text is posted. A second case should check that a RetrofitException of another kind still passes its own message through.

@@ -137,16 +137,11 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        // The cast requires the error to be a RetrofitException, because getKind
-                        // is read from it.
-                        RetrofitException retrofitException = (RetrofitException) e;
-                        // Because || binds more tightly than ?:, the whole OR is the condition.
-                        // NETWORK and UNEXPECTED failures get the localized sending-error text;
-                        // any other kind keeps the exception's own message.
-                        String message = (retrofitException.getKind().equals(RetrofitException.Kind.NETWORK)
-                                || retrofitException.getKind().equals(RetrofitException.Kind.UNEXPECTED)
-                                ? context.getString(R.string.error_on_counter_info_sending)
-                                : retrofitException.getMessage());
+                        ProgressBarView.hide();
+
+                        // Any throwable is accepted here; only a RetrofitException has a kind
+                        // that can select its own message.
+                        String message = getSendingErrorMessage(e);
 
                         // The failure is wrapped in a MainResponse like a server reply, so
                         // subscribers handle it through the same onNext path as a successful save.
@@ -165,4 +160,24 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the text for a failed save. A throwable that is not a RetrofitException carries no
+     * kind, so it gets the localized sending-error text, as NETWORK and UNEXPECTED failures do.
+     * Any other kind keeps the exception's own message.
+     */
+    private String getSendingErrorMessage(Throwable e)
+    {
+        if (!(e instanceof RetrofitException))
+        {
+            return context.getString(R.string.error_on_counter_info_sending);
+        }
+
+        RetrofitException retrofitException = (RetrofitException) e;
+        // Because || binds more tightly than ?:, the whole OR is the condition.
+        return (retrofitException.getKind().equals(RetrofitException.Kind.NETWORK)
+                || retrofitException.getKind().equals(RetrofitException.Kind.UNEXPECTED)
+                ? context.getString(R.string.error_on_counter_info_sending)
+                : retrofitException.getMessage());
+    }
 }
